When the withdrawal records screen opens, its empty area already says "当前还没有提现记录哦，加油吧！" before the server has answered anything. If that first load fails, the message stays, and a user who has withdrawn money is told there are no withdrawals. The screen should claim there are no records only once an empty result has really come back. Until then, and after a failed load that leaves the list empty, it should say the records have not finished loading and suggest opening the page again. Rows already on screen, and the wording for a truly empty result, must stay the same.

The empty view of this screen makes a claim it has no basis for. initListView builds the list and immediately calls showEmptyTip with "当前还没有提现记录哦，加油吧！", before the adapter is even attached and so before any request can have an answer. The comment there explains the intent: the view should already have content in case the first page turns out empty. The side effect is that "no answer yet" and "the answer is none" look identical.

While the loading dialog is up this hardly matters. It matters when the dialog goes away without data. The comment in showLoadingDialog says PayWithdrawListCallback dismisses the dialog when a page or a failure arrives, so a failure uncovers an empty list with the early tip still in place. On a screen about withdrawn money, telling somebody there are no withdrawals because the network dropped is a bad mistake to make.

The early claim isn't needed for the truly empty case either. The doc comment on showEmptyTip names PayWithdrawListCallback as a caller on an empty page, and I know the callback passes the very same sentence. So the confirmed-empty wording has an owner that speaks at the right moment, and this class can stop pre-empting it. What belongs here is a text that holds while the result is unknown.

I can't phrase that text purely as "loading", because nothing in these lines tells the activity that a load has failed; that news goes to the callback. A bare "loading" message would be stranded after a failure, which is just a different false statement. So PENDING_TIP says the records have not finished loading and that the user should open the page again if nothing shows up for a while. That is true during the request and stays true after it fails. The alternative is a separate failure text set from the callback, which is more precise but spreads the fix into another class for little gain.

Swapping the initial string alone would cover only the first load. Suppose the first page comes back empty and the callback writes its sentence. The user leaves and returns, onResume finds items.size() at 0 and calls refresh, and this time the request fails. The old sentence would still be there, presented as the result of a check that never completed. For that reason loadData also puts the pending tip up whenever it starts from an empty list. It does so before calling getPayRecords, so that even a callback that answered immediately would write last.

The guard on the row count sits in showPendingTip, which both initListView and loadData use. With 0 rows the tip is replaced; with, say, 20 rows held and a further page being requested, 20<=0 is false and the empty view is left alone. Nothing would be displayed there in that case anyway, and inflating a layout on every further page would be waste. Calling it repeatedly is safe, because showEmptyTip begins with removeAllViews on the empty view, so a second tip replaces the first one.

Taking the failing first load through both versions: today initListView sets "当前还没有提现记录哦，加油吧！", the request fails, the dialog closes, and that sentence is what the user reads. With the new lines initListView sets PENDING_TIP, loadData sets it again since the list has 0 rows, and after the failure the user reads that loading has not finished. For a first load that returns an empty page, the callback's own showEmptyTip call replaces the pending text, so the user ends up with the same sentence as today.

The advice in the new text has to be honest too. Opening the page again does retry: onResume calls listView.refresh() whenever the list is not null and has no rows. Since the tip now leans on that branch, I want its comment to mention the failed load as well as the first onResume, so that nobody narrows the condition later without noticing the connection.

Two things depend on code outside this class and should be checked. The callback's showEmptyTip call should sit only on the empty-page path; if it also runs on failure, it would put the wrong claim back. And loadData now touches views, so it has to run on the main thread, which is probably already the case, because the list view triggers it from refresh and paging actions. The signature of loadData and the arguments it hands to getPayRecords stay as they are, so the list view's call works unchanged.

A test should pin down four situations with a stubbed pay proxy: an unanswered first load shows the pending text; a failed one still shows it; an empty page shows the no-records sentence; and an empty page followed by a failing refresh goes back to the pending text. A fifth check, that requesting a further page with rows held leaves the empty view untouched, would guard the row count condition.

@@ -24,6 +24,12 @@
 
 public class PayWithdrawListDetailActivity extends BaseActivity{
 
+    /**
+     * Shown in the empty view while it is not known whether there are records. The activity is not
+     * told when a load fails, so the wording has to hold both during a load and after a failed one.
+     */
+    private static final String PENDING_TIP = "提现记录尚未加载完成，如长时间没有显示，请重新进入本页。";
+
     private LinearLayout contentLayout;
     PagedListAdapter listView;
     LoadingDialog loadingDialog;
@@ -36,7 +42,8 @@
     /**
      * Clears whatever the empty view holds before inflating a new tip layout, so repeated calls,
      * such as the one from PayWithdrawListCallback on an empty page, replace the tip instead of
-     * stacking layouts.
+     * stacking layouts. showPendingTip relies on this, since it runs again before each load that
+     * starts from an empty list.
      */
     void showEmptyTip(String tip){
         listView.emptyView.removeAllViews();
@@ -46,6 +53,17 @@
         infoTip.setText(tip);
         listView.emptyView.addView(layout,params);
     }
+    /**
+     * Makes the empty view say that the records have not finished loading. Only an empty page, which
+     * PayWithdrawListCallback reports through showEmptyTip, may claim that there are none. Does
+     * nothing while rows are held, because the empty view is not in use then.
+     */
+    private void showPendingTip(){
+        if(listView.items.size()<=0){
+            showEmptyTip(PENDING_TIP);
+        }
+    }
+
     private void showLoadingDialog()
     {
         // Kept in a field because PayWithdrawListCallback dismisses it when a page or a failure
@@ -68,14 +86,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
         listView = new PayWithdrawListView(this,this,0,true);
         contentLayout.addView(listView,params);
-        // The tip is placed before any data arrives, so the empty view already has content if the
-        // first page is empty.
-        showEmptyTip("当前还没有提现记录哦，加油吧！");
+        // The empty view gets content before any data arrives, but nothing is known about the
+        // records yet, so it must not say that there are none.
+        showPendingTip();
         listAdapter = new WithdrawRecordAdapter(this,listView.items);
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Requests the next page of records. When the list holds no rows, the empty view goes back to
+     * the pending tip first, so that a "no records" tip left by an earlier load does not outlive a
+     * later load that fails.
+     */
     public void loadData(Context context ,int requestType){
+        // Placed before the request, so that whatever the callback shows comes last.
+        showPendingTip();
+
         // offset and pageSize are read from the list at call time, so each request starts after
         // the rows already held.
         ModuleManager.getInstance().getPayProxy().getPayRecords(new PayWithdrawListCallback(this),context,requestType,listView.offset,listView.pageSize);
@@ -91,8 +117,9 @@
     protected void onResume() {
         super.onResume();
 
-        // An empty list, as on the first onResume after onCreate, is refreshed; otherwise the held
-        // rows are kept and only redrawn, with both refresh directions enabled.
+        // An empty list, as on the first onResume after onCreate or after a failed load, is
+        // refreshed; PENDING_TIP counts on this when it asks the user to open the page again.
+        // Otherwise the held rows are kept and only redrawn, with both refresh directions enabled.
         if(listView != null &&listView.items.size()<=0){
             listView.refresh();
         } else if(listView != null){
